A component that asks the chat room service to open a room never learns what became of its request. A message with code 1 whose room entry is missing is dropped, and to the sender this looks just like one that worked. Let a client ask to be told. It registers its Messenger as replyTo of a message with code 2 and withdraws it with code 3. While registered, it gets a message with code 4 per request, with arg1 1 if the room was posted and 0 if not. The latest registration wins. Clients that never register must see no difference.

The handler reads the parcelable under key "1" from a message with code 1, logs it, and calls EventBus.post only when it is not null. When it is null the message simply ends at the break. Nothing goes back to the sender in either case, so the only trace of a dropped request is a log line reading "goChatRoom  : null". A client that packs the bundle wrongly, or under another key, has no way to tell that apart from a request that went through, and so cannot offer a retry or show a message.

The service already has a clientMessenger field, starting as null, which is the obvious home for somewhere to send an answer. What is missing is a way for a client to fill it and a message to send through it. I give codes 2 and 3 the meaning of registering and withdrawing, and use code 4 for the answer. Today 2 and 3 fall into the default branch and do nothing, so giving them a meaning takes nothing away from a client that sends code 1.

The shorter route would be to answer msg.replyTo directly on every code 1 message. I decide against it because it is not opt-in. CommunityContentDetailFragment has a client-side handler that logs "ClientHandler -> handleMessage", so it is probably set up to receive messages, and it may already attach its Messenger to requests. If so, an unannounced reply would start reaching code that has never had to deal with one. With explicit registration, a client gets code 4 only after it has asked for it.

The price of a single field is that there is one listener at a time. If a second client registers, it replaces the first, and results for any request then go to the second. That suits a service whose job is to open one chat room, and I state it in the comment on the constant so nobody is surprised. It does make withdrawal delicate: an earlier client leaving must not cut off the one that replaced it. So code 3 clears the field only if the message's replyTo equals the Messenger held there. Messenger compares by its underlying binder, so this also works when the object has been rebuilt on its way through a parcel.

A registration without a replyTo is useless, and storing it would silently remove whoever is registered. I therefore ignore it and keep the current client. A withdrawal without a replyTo matches nothing and is ignored too.

Sending can fail with RemoteException if the client's process has died. That must not disturb the service, since the room has already been posted or dropped by then. I catch it, log it, and forget the client, because a dead binder will not come back and every later request would fail the same way. The client can register again when it returns.

Take a registered client that sends code 1 with a GoChatRoom under "1". At present the room is posted and the client hears nothing; afterwards the room is still posted and the client then receives what 4 with arg1 1. If it sends code 1 with an empty bundle, getParcelable gives null and at present there is silence; afterwards nothing is posted either, but the client receives what 4 with arg1 0. For a client that never registers, clientMessenger stays null, the report returns at once, and both cases behave as they do now. The 1 means only that the room was handed to EventBus, not that a screen opened, and the header comment says so by speaking of posting.

A test should pin both arg1 values for a registered client, silence for an unregistered one even when its request carries a replyTo, and silence after code 3. It should also register two clients, withdraw the first, and check that the second still gets its answer. The header comment's account of the message codes has to grow along with this, since 2 and 3 are no longer among the ignored ones.

@@ -2,7 +2,10 @@
  * Bound service through which another component asks for the chat room to be opened by sending a
  * Messenger message. onBind hands out the binder of a Messenger that wraps IncomingHandler. A
  * message with what 1 carries a GoChatRoom parcelable under key "1", which the handler unpacks and
- * posts on EventBus. Other message codes are ignored.
+ * posts on EventBus. A client that wants to know the outcome registers its own Messenger as the
+ * replyTo of a message with what 2 and withdraws it with what 3. While it is registered, each chat
+ * room request is answered with what 4, whose arg1 is 1 if the room was posted and 0 if the entry
+ * was missing. Other message codes are ignored.
  */
 package com.dormenex.client.service;
 
@@ -13,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.dormenex.log.Logger;
 import com.dormenex.client.observer.EventBus;
@@ -30,6 +34,16 @@
         super.onCreate();
     }
 
+    /** Registers the replyTo of the message for results, replacing any client registered before. */
+    public static final int MSG_REGISTER_CLIENT = 2;
+
+    /** Withdraws the replyTo of the message, if it is the client registered at present. */
+    public static final int MSG_UNREGISTER_CLIENT = 3;
+
+    /** Sent to the registered client after each chat room request; arg1 is 1 if posted, else 0. */
+    public static final int MSG_GO_CHAT_ROOM_RESULT = 4;
+
+    // The client that asked for results, or null if there is none.
     private Messenger clientMessenger = null;
 
     /**
@@ -51,6 +65,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the registered client, if any, whether its chat room request was posted.
+     */
+    private void reportResult(boolean posted) {
+        if (clientMessenger == null) {
+            return;
+        }
+        try {
+            clientMessenger.send(Message.obtain(null, MSG_GO_CHAT_ROOM_RESULT, posted ? 1 : 0, 0));
+        } catch (RemoteException e) {
+            // The client's process is gone, so later results could not reach it either.
+            Logger.info(TAG, "reportResult failed : " + e);
+            clientMessenger = null;
+        }
+    }
+
     private class IncomingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -68,6 +98,18 @@
                         if (goChatRoom != null) {
                             EventBus.post(goChatRoom);
                         }
+                        reportResult(goChatRoom != null);
+                    }
+                    break;
+                case MSG_REGISTER_CLIENT:
+                    if (msg.replyTo != null) {
+                        clientMessenger = msg.replyTo;
+                    }
+                    break;
+                case MSG_UNREGISTER_CLIENT:
+                    // A client that has been replaced must not remove its successor.
+                    if (clientMessenger != null && clientMessenger.equals(msg.replyTo)) {
+                        clientMessenger = null;
                     }
                     break;
                 default:
